A worker's details page and its share text always list two secondary work types, so a worker with only one shows "null" or a dangling "、". Only the types actually filled in should appear, and 无 when there are none, so that clients see a clean profile.

The share text and `tv_work_type1` each build the secondary work types by concatenating `getWorkTypeS()`, "、" and `getWorkTypeT()` unconditionally. That is only right when both values are present. Java turns a null reference into the word "null" during concatenation, and an empty string leaves the separator with nothing beside it. Having one secondary trade, or none, is probably common, since nothing in this callback treats the two as mandatory. The result is both visible on the page and sent out through sharing.

Take a worker whose secondary type is 木工 and whose tertiary type is null. Today both places read "次要工种：木工、null"; with the new lines both read "次要工种：木工". If the secondary type is empty and the tertiary is 油工, today gives "次要工种：、油工" and the new result is "次要工种：油工". With both present, 木工 and 油工 still give "次要工种：木工、油工", exactly as now.

I build the joined text once, in a local `minorTypes` ahead of `shareContent`, and use it in both places. Patching each concatenation separately would repeat the same conditions and let the page and the share text drift apart. When neither type is filled in I write 无 after the label. Hiding `tv_work_type1` would be the alternative, but it could shift whatever the layout positions around that view, and the share text would then need its own rule for dropping the segment. A bare label with nothing after it would look like a loading fault.

`TextUtils.isEmpty` covers null and the empty string together, which needs one import. I leave the primary type alone, because it has no separator and is a different question. The comment above the share text has to describe the new rule. A test should pin the four combinations of present and missing types, and check that the label on the page and the tail of the share text agree in each.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -109,11 +110,18 @@
                 if (success && data != null) {
                     shareTitle = data.getWorkName();
                     shareImg = data.getWorkIconUrl();
-                    // Joins the secondary and tertiary work types with "、". For example, types A,
-                    // B and C give "主要工种：A" and then "次要工种：B、C".
+                    // Joins the secondary and tertiary work types with "、", skipping a missing one.
+                    // For example, B and C give "B、C", B alone gives "B", and neither gives "无".
+                    String minorTypes = TextUtils.isEmpty(data.getWorkTypeS()) ? "" : data.getWorkTypeS();
+                    if (!TextUtils.isEmpty(data.getWorkTypeT())) {
+                        minorTypes += minorTypes.isEmpty() ? data.getWorkTypeT() : "、" + data.getWorkTypeT();
+                    }
+                    if (minorTypes.isEmpty()) {
+                        minorTypes = "无";
+                    }
                     shareContent = "施工师傅:\t\t行业年限" + data.getWorkAge() + "年" +
                             "\t\t" + "主要工种：" + data.getWorkTypeO() +
-                            "\t\t次要工种：" + data.getWorkTypeS()+"、"+ data.getWorkTypeT();
+                            "\t\t次要工种：" + minorTypes;
                     // Uses the "supervision_" prefix with the supervision code. For example, code
                     // 7 becomes "supervision_7".
                     shareId = "supervision_" + data.getSupervisionCode();
@@ -122,7 +130,7 @@
                     // Example: age 35 and work age 8 give "年龄：35年\t\t\t行业年限：8年".
                     tv_describe.setText("年龄：" + data.getAge() + "年" + "\t\t\t" + "行业年限：" + data.getWorkAge() + "年");
                     tv_work_type.setText("主要工种：" + data.getWorkTypeO());
-                    tv_work_type1.setText("次要工种：" + data.getWorkTypeS()+"、"+data.getWorkTypeT());
+                    tv_work_type1.setText("次要工种：" + minorTypes);
                     tv_company.setText(data.getCompanyName());
                     showDesignCase(data.getCaseCompany());
                 }
